For an import transport without generated objects, retrieveLinkedVersionIds always falls back to the transported objects. A caller that only wants references the import actually produced cannot turn that fallback off, so it gets transported references it may not want to link. I want an option for such callers to get an empty list in that case instead, while existing callers keep today's behaviour.

Today retrieveLinkedVersionIds takes no arguments and picks its source by the transport direction. For EXPORT_MODE it uses the deduplicated transported objects. Otherwise it uses the generated objects when CollectionUtils.isNotEmpty(generatedObjects) holds. When that fails, because the list is null or empty, it logs a warning and uses the transported objects. That last step is fixed in the code. A synchronisation that only trusts what the import generated has no way to say "nothing was generated, so link nothing". It would have to repeat the direction check and read the generated list itself, which duplicates this class's job.

I keep the no-arg method with its current contract and have it delegate to a new overload with a boolean fallbackToTransportedObjects, passing true. Existing call sites then compile and behave exactly as before. I considered dropping the fallback altogether, but the present behaviour is documented and probably relied on by the synchronisation code. I also considered letting callers check getGeneratedObjects() first. That getter stores an empty list in the field as a side effect, and it still leaves the direction logic with every caller. An explicit option keeps the decision in one place.

In the import branch, the old plain else becomes an else-if on the flag, which keeps the warning and the transported-objects path. A new final else logs a different warning and returns a fresh ArrayList. A fresh list keeps the result mutable, like the copy the method returns at the end. The export branch and the generated-objects branch ignore the flag. Both remaining branches are still reached when generatedObjects is null, so I move the comment that says this to cover both. Without the fallback the transported map is never built, so a transported reference with a broken key no longer raises ProApiException on that path. That is consistent, because those references are not wanted. The Javadoc of the no-arg method stays true. The overload gets its own Javadoc describing both outcomes.

Take an import transport with generatedObjects null and transportedObjects [A open]. Today, and with retrieveLinkedVersionIds() or retrieveLinkedVersionIds(true) afterwards, the result is [A open] and the existing warning is logged. With retrieveLinkedVersionIds(false) the result is an empty list and the new warning is logged. For an export transport with transported [A closed, A open], every variant returns [A open], because the flag never applies there.

A test should check that the no-arg call equals the call with true in all three branches. It should check that false gives an empty, modifiable list for an import transport with a null and with an empty generated list. It should also check that false does not throw when a transported reference has a broken key. Finally, it should check that the flag changes nothing when generated objects exist or the transport is an export.

@@ -84,6 +84,17 @@
      * otherwise the transported objects are used.
      */
     public List<XiReference> retrieveLinkedVersionIds() {
+        return retrieveLinkedVersionIds(true);
+    }
+
+    /**
+     * Retrieves XiReferences that should be linked to the tracked object.
+     * For an export transport the transported objects are used.
+     * For an import transport the generated objects are used if there are any.
+     * If there are none, the transported objects are used when fallbackToTransportedObjects is
+     * true, and an empty list is returned when it is false.
+     */
+    public List<XiReference> retrieveLinkedVersionIds(boolean fallbackToTransportedObjects) {
         Collection<XiReference> xiReferences;
         // transportInformation must be set before this call. Because the references come from the
         // maps, each object id appears once, and the order follows the HashMap rather than the
@@ -93,10 +104,15 @@
         } else {
             if (CollectionUtils.isNotEmpty(generatedObjects)) {
                 xiReferences = buildExternalObjectIdToGeneratedObjectMap().values();
-            } else {
-                // This branch is also taken when generatedObjects is null.
+            } else if (fallbackToTransportedObjects) {
+                // This branch and the next one are also taken when generatedObjects is null.
                 log.warn("Transport {} doesn't have generated objects, so transported objects will be used instead", transportInformation.getTransportId().toString());
                 xiReferences = buildExternalObjectIdToTransportedObjectMap().values();
+            } else {
+                // Without the fallback, an import transport without generated objects links nothing
+                // and the transported objects are not read at all.
+                log.warn("Transport {} doesn't have generated objects, so no objects will be linked", transportInformation.getTransportId().toString());
+                return new ArrayList<>();
             }
         }
         // Copies the map's values into a new list that the caller can modify without touching the
